The signed-data test runs four scenarios in one method on one shared PKCS7SignedData object, and this weakens two checks. The certificate-bag check loads a bag into an object that already holds a co-signer that fails to verify. Its assertFalse calls would therefore pass even if loading kept the old signers. The CRL check generates its "package without any CRLs" from that same object and never confirms that the package has no CRLs. Each scenario should start from a fresh object, and every premise the comments state should be asserted.

Today signedDataSigners chains four scenarios through a single variable, p7. The first builds an attached package and adds an EC co-signer. The second replaces p7 with a by-hash package and co-signs it by hash over a different digest. The third loads a P7B certificate bag into that same p7. The fourth calls p7.generateSignedData on that object to make the package that the CRL scenario starts from.

The third scenario is the real weakness. Just before the bag is loaded, p7 holds two signers: the EC signer over the SHA-1 of MSG, and the RSA co-signer over the SHA-1 of the EC certificate's encoding. The test has already asserted that verifyP7SignedDataByHash(hash) is false for that state. So if load left the old signers in place, verifyP7SignedDataByHash(hash) after the bag load would still be false. The stream check would also stay false, because the RSA co-signer never signed MSG. The assertions named "a certificate bag has no signer" therefore cannot tell a correct load from one that ignores the bag entirely. They pass either way.

To make them mean something, the object needs a signer that does verify before the bag goes in. Then the falses after the load can only come from the bag replacing the signers. I build a fresh by-hash package with the EC key and certificate, which is the same call shape the by-hash scenario already uses successfully, and load it through loaded(). On that object I first assert that verifyP7SignedDataByHash(hash) and verifyP7SignedData(MSG) are both true. Then I load the bag and assert that both are false, keeping the existing stream assertion as well. I use the byte-array overload for the positive check because the by-hash scenario already relies on it returning true for a hash-signed package. I have no such evidence that the stream overload works on a hash-signed package.

Example: take the EC hash signature. Under the present lines, a load that keeps signers gives false, false after the bag, and the test passes. Under the new lines, the same faulty load gives true from the kept EC signer, and the new assertFalse(p7.verifyP7SignedData(MSG)) fails. A correct load gives false everywhere and passes.

The fourth scenario has a similar gap. The comment says "A new signed package is generated and loaded with no CRLs", but the package comes from an object that has just held a bag and a chain of co-signatures, and nothing checks that it really has no CRLs. The end of the scenario asserts that exactly one CRL remains after the second co-signer. That shows the CRL was kept, but not that the CA's co-signature added it to a package that had none. I generate the starting package with a fresh PKCS7SignedData and assert that its CRL count is zero before loading it.

Counting CRLs needs care. The present assertion calls getCrls().size() directly on the parsed SignedData. A package with no CRL field probably has a null getCrls(), so calling size() on it would throw rather than report zero. A small private helper, crlCount, parses the bytes with SignedData.getInstance(Parser.writeBytes2DERObj(...)) exactly as the test does now, and returns zero when getCrls() is null. Otherwise it returns the size. It works for an empty set as well as a missing field, so the zero assertion does not depend on which form the encoder uses. The existing final check becomes assertEquals(1, crlCount(signed)), which gives the same result for the one-CRL case.

I also stop dropping the CA co-signer's output. The comment says the next call builds on the state p7 holds after that call, and that stays true: the second reSignSignedData is still made on p7. But the CA's own returned bytes should already carry the one CRL it passed in, so I assert crlCount of that result equals one. This pins down "adds CRLs" separately from "keeps them when it adds none". I rewrite the comment above it so it no longer says the bytes are dropped.

For isolation I split the method into four tests: signedDataCoSigner, signedDataByHash, certificateBagHasNoSigner and signedDataCrls. Each declares its own p7 and its own sha1 or hash where it needs them. Splitting is better than inserting "p7 = new PKCS7SignedData(session)" lines into the long method. With separate tests, a failure in the by-hash scenario no longer stops the bag and CRL checks from running, and a later scenario cannot silently depend on state an earlier one left behind. The old test name goes away. Nothing else refers to a test method, so that is harmless.

Three of the new tests need the EC key pair and the EC signer certificate. Generating a 256-bit EC pair and issuing a certificate in each of them would be wasteful. The file already keeps caKeys, keys, ca and cert in static fields, filled once inside the caKeys == null branch of setUpKeys. I add ecKeys and ecCert to those fields and create them in the same branch, after cert. They use the session just fetched, new Mechanism("EC") with 256, serial 3, and caKeys as the signer, so the EC certificate is still issued by ca. Its subject becomes "CN=EC Signer,C=CN". No check reads that subject, so it affects nothing the tests compare.

Two comments describe that setup and would become incomplete. The comment in setUpKeys says cert is issued by ca with caKeys; it now says the EC signer certificate is issued the same way. The file header lists what setup makes once; it now includes the EC signer certificate.

The first two scenarios otherwise keep every assertion they had, in the same order and with the same arguments. The by-hash test still co-signs with reSignSignedDataByHash on the loaded object and asserts false afterwards, just as now; its ecChain is built locally from the static ecCert. The co-signer test still checks getContent against MSG, both verifyP7SignedData forms, and the five-byte prefix.

Edge cases: crlCount runs on the output of generateSignedData and reSignSignedData. Both are already fed to the same parsing path today, the first through generateSignedDataContent in the chain test and the second through SignedData.getInstance, so the helper parses the same kind of bytes. The fresh-object CRL test passes false for attached content, just as now, so the final verifyP7SignedData(MSG) on the loaded result is unchanged.

No production code and no library call changes. Every method the new tests use is already called in this file in the same way. The additions are the helper, the two static fields, the new assertions and the split into four tests.

@@ -2,8 +2,9 @@
  * Tests the PKCS encoders and parsers on the shared session: certification requests in Base64, DER
  * and PEM, password-encrypted private keys, certificate chains, signed data with co-signers and
  * CRLs, enveloped and encrypted content, certificate pairs and OCSP responses. Setup fetches the
- * session for every test. It makes a CA key pair, a self-signed CA certificate and a user
- * certificate that this CA issues only once, and keeps them in static fields. Most checks generate
+ * session for every test. It makes a CA key pair, a self-signed CA certificate, and a user
+ * certificate and an EC signer certificate that this CA issues, only once, and keeps them in
+ * static fields. Each signed-data scenario starts from a fresh object. Most checks generate
  * an object, encode it, load it into a fresh instance and compare the recovered content or
  * certificate bytes. Failures are checked by the error code of the thrown exception.
  */
@@ -70,19 +71,21 @@
     private static final String SUBJECT = "CN=041@112341234@00000001,OU=Customers,O=Obravik,C=CN";
 
     private static Session session;
-    private static JKeyPair caKeys, keys;
-    private static X509Cert ca, cert;
+    private static JKeyPair caKeys, keys, ecKeys;
+    private static X509Cert ca, cert, ecCert;
 
     @Before
     public void setUpKeys() throws Exception {
         session = TestPki.session();
         // The fourth argument of TestPki.cert signs the certificate. So ca signs itself with
-        // caKeys, and cert is issued by ca with caKeys.
+        // caKeys, and both cert and the EC signer certificate ecCert are issued by ca with caKeys.
         if (caKeys == null) {
             caKeys = TestPki.rsa(session);
             keys = TestPki.rsa(session);
             ca = TestPki.cert(TestPki.CA_DN, 1, caKeys, caKeys);
             cert = TestPki.cert(SUBJECT, 2, keys, caKeys);
+            ecKeys = session.generateKeyPair(new Mechanism("EC"), 256);
+            ecCert = TestPki.cert("CN=EC Signer,C=CN", 3, ecKeys, caKeys);
         }
     }
 
@@ -97,6 +100,12 @@
         PKCS7SignedData p7 = new PKCS7SignedData(session);
         p7.load(p7.generateSignedDataContent(signedData));
         return p7;
+    }
+
+    /** the number of CRLs in signed data, where a package without the CRL field counts as none */
+    private static int crlCount(byte[] signedData) throws Exception {
+        SignedData parsed = SignedData.getInstance(Parser.writeBytes2DERObj(signedData));
+        return parsed.getCrls() == null ? 0 : parsed.getCrls().size();
     }
 
     @Test
@@ -187,11 +196,8 @@
     }
 
     @Test
-    public void signedDataSigners() throws Exception {
+    public void signedDataCoSigner() throws Exception {
         Mechanism sha1 = new Mechanism("SHA1");
-        byte[] hash = MessageDigest.getInstance("SHA1").digest(MSG);
-        JKeyPair ecKeys = session.generateKeyPair(new Mechanism("EC"), 256);
-        X509Cert ecCert = TestPki.cert("CN=EC Signer,O=Obravik,C=CN", 3, ecKeys, caKeys);
         X509Cert[] ecChain = {ecCert};
 
         // The signed content comes from TestPki.inParts(MSG), yet getContent returns exactly MSG.
@@ -204,9 +210,17 @@
         assertTrue(p7.verifyP7SignedData(new ByteArrayInputStream(MSG)));
         // The first five bytes alone must not verify.
         assertFalse(p7.verifyP7SignedData(new ByteArrayInputStream(Arrays.copyOf(MSG, 5))));
+    }
+
+    @Test
+    public void signedDataByHash() throws Exception {
+        Mechanism sha1 = new Mechanism("SHA1");
+        byte[] hash = MessageDigest.getInstance("SHA1").digest(MSG);
+        X509Cert[] ecChain = {ecCert};
 
         // by hash, with an EC key, then a co-signer whose signature is of another hash
-        p7 = loaded(new PKCS7SignedData(session).generateSignedDataByHash(null, hash, sha1, ecKeys.getPrivateKey(),
+        PKCS7SignedData p7 = loaded(new PKCS7SignedData(session).generateSignedDataByHash(null, hash, sha1,
+                ecKeys.getPrivateKey(),
                 ecChain, null));
         assertTrue(p7.verifyP7SignedDataByHash(hash));
         // A signature made over a hash can also be verified by passing the full message bytes.
@@ -216,12 +230,28 @@
         p7.reSignSignedDataByHash(MessageDigest.getInstance("SHA1").digest(ecChain[0].getEncoded()), sha1,
                 keys.getPrivateKey(), new X509Cert[]{cert}, null);
         assertFalse(p7.verifyP7SignedDataByHash(hash));
+    }
+
+    @Test
+    public void certificateBagHasNoSigner() throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA1").digest(MSG);
+        // The object first holds a signer that verifies, so the checks below can only pass if
+        // loading the bag really drops that signer.
+        PKCS7SignedData p7 = loaded(new PKCS7SignedData(session).generateSignedDataByHash(null, hash,
+                new Mechanism("SHA1"), ecKeys.getPrivateKey(), new X509Cert[]{ecCert}, null));
+        assertTrue(p7.verifyP7SignedDataByHash(hash));
+        assertTrue(p7.verifyP7SignedData(MSG));
 
         // a certificate bag has no signer: nothing is verified
         p7.load(new P7B().generateP7bData_DER(new X509Cert[]{cert}));
         assertFalse(p7.verifyP7SignedDataByHash(hash));
+        assertFalse(p7.verifyP7SignedData(MSG));
         assertFalse(p7.verifyP7SignedData(new ByteArrayInputStream(MSG)));
-
+    }
+
+    @Test
+    public void signedDataCrls() throws Exception {
+        Mechanism sha1 = new Mechanism("SHA1");
         // co-signing adds CRLs to a package without any, and keeps them when it adds none
         X509CRLGenerator gen = new X509CRLGenerator();
         gen.setIssuer(TestPki.CA_DN);
@@ -230,15 +260,19 @@
         gen.setNextUpdate(new Date(System.currentTimeMillis() + 3600000L));
         gen.setSignatureAlg("SHA1withRSAEncryption");
         X509CRL[] crls = {new X509CRL(gen.generateCRL(caKeys.getPrivateKey(), session))};
-        // A new signed package is generated and loaded with no CRLs.
-        p7 = loaded(p7.generateSignedData(false, null, MSG, sha1, keys.getPrivateKey(), new X509Cert[]{cert}, null));
-        // The CA co-signs and adds the CRL. The returned bytes are dropped, so the next call
-        // builds on the state this call leaves in p7.
-        p7.reSignSignedData(MSG, sha1, caKeys.getPrivateKey(), new X509Cert[]{ca}, crls);
+        // A new signed package is generated on a fresh object, so it holds no CRLs before it is
+        // loaded.
+        byte[] plain = new PKCS7SignedData(session).generateSignedData(false, null, MSG, sha1, keys.getPrivateKey(),
+                new X509Cert[]{cert}, null);
+        assertEquals(0, crlCount(plain));
+        PKCS7SignedData p7 = loaded(plain);
+        // The CA co-signs and adds the CRL, which its own output already carries. The next call
+        // still builds on the state this call leaves in p7.
+        assertEquals(1, crlCount(p7.reSignSignedData(MSG, sha1, caKeys.getPrivateKey(), new X509Cert[]{ca}, crls)));
         byte[] signed = p7.reSignSignedData(MSG, sha1, keys.getPrivateKey(), new X509Cert[]{cert}, null);
         // The second co-signer passes no CRLs, yet exactly one remains, the CRL the CA added.
         // Every signer must then verify against MSG.
-        assertEquals(1, SignedData.getInstance(Parser.writeBytes2DERObj(signed)).getCrls().size());
+        assertEquals(1, crlCount(signed));
         assertTrue(loaded(signed).verifyP7SignedData(MSG));
     }
 
